The provider that hands out kotlinx list serializers can only build a whole list serializer, and only for a fixed set of integer variants. Code that wants to validate a variant key has no way to ask whether it is handled. It has to call the provider and catch an IllegalStateException whose message has nothing to do with serializers. Code that needs the serializer for a single element has to know the element type separately. The provider should expose the element serializer for its variant and let callers check whether a key is supported before building one.

Today `invoke` is one switch over `variant`. Each case touches a companion object and returns `new ArrayListSerializer(...)` wrapped around a specific element serializer: `SearchMission.$serializer.INSTANCE` for 4, `StringSerializer.INSTANCE` for 5, `ChallengeWinner` for 9, `BrandPost` for 12, and `Settlement`, `WalletTransaction` and `Payout` for 20, 21 and 22. Any other key reaches the default branch. That branch throws an IllegalStateException about expedited WorkRequests and `getForegroundInfo()`, a message unrelated to serializers.

This leaves two gaps. First, the element serializer is buried inside the list wrapper. Anything that wants to decode or describe one element of such a list has to repeat the variant-to-type mapping that this switch already holds. Second, the set of valid keys exists only implicitly as the case labels. The only way to learn whether 7 is valid is to build `new ProviderSwitch(7)`, call `invoke`, and catch the exception. The callers I know of, such as the model companions that wrap `new ProviderSwitch(20)` and similar in `StringEquals.lazy`, pass keys that work. A new caller has no way to check a key up front.

I move the switch into a new public method, `elementSerializer()`, which returns `KSerializer<?>`. It keeps the same cases, the same companion accesses and the same default branch with its message unchanged. `invoke` then becomes `new ArrayListSerializer(elementSerializer())`. The mapping stays in one place, and `invoke` keeps exactly its current results: variant 20 still gives an `ArrayListSerializer` over `Settlement.$serializer.INSTANCE`, and variant 7 still throws the same IllegalStateException with the same text. The inline comment above the switch now talks about list results, so I reword it to speak of element serializers. I also add a sentence to the class header so it mentions the new entry points. The header's claim that invoke builds a new list serializer on every call stays true.

For validation I add a private static sorted array of the supported keys, {4, 5, 9, 12, 20, 21, 22}. I expose it through a static `isSupported(int)` built on `Arrays.binarySearch`, and through `supportedVariants()`, which returns a clone so callers cannot change the shared array. `Arrays` is already imported, and `KSerializer` comes from kotlinx.serialization, which the file already uses. Its import is the only new one. I make these static rather than instance methods because the point is to check a key before constructing a provider. An instance method would force callers to construct a provider first and then ask it about its own key.

I considered deriving the supported set from the switch itself, for example by calling `elementSerializer` inside a try/catch for every candidate int. That relies on exceptions for control flow and cannot enumerate keys. I also considered validating in the constructor, but that would make `new ProviderSwitch(7)` throw where it throws nothing today, which changes behaviour for no requested reason. The two-argument constructor that ignores its capture is left alone as well.

The real risk in this design is drift: the static array and the case labels must agree. I document that on the array. The array must also stay in ascending order, or `binarySearch` gives wrong answers, and its comment says so too. A test should pin this down in both directions. For every key in `supportedVariants()`, `elementSerializer()` and `invoke()` must return without throwing. For a handful of keys outside the array, such as 0, 7 and 23, `isSupported` must return false and `invoke` must throw IllegalStateException with the existing message.

Here are two worked examples. For variant 5, `invoke()` currently returns an `ArrayListSerializer` over `StringSerializer.INSTANCE`, and afterwards it returns the same thing. `elementSerializer()` returns `StringSerializer.INSTANCE` itself, and `isSupported(5)` is true. For variant 13, `invoke()` currently throws IllegalStateException. Afterwards it still throws the same exception, now from inside `elementSerializer()`, and `isSupported(13)` returns false without any exception.

Nothing else in the program has to change. The callers keep passing a `ProviderSwitch` as a `Function0` into `lazy`, and they get the same list serializers back. The raw `ArrayListSerializer` construction from a `KSerializer<?>` compiles as before, with at most an unchecked warning of the kind the raw usage already implies.

@@ -1,6 +1,8 @@
 /*
  * Supplies kotlinx list serializers on demand. invoke picks one by the integer variant fixed at
  * construction and builds a new ArrayListSerializer around an element serializer on every call.
+ * elementSerializer gives that element serializer alone, and isSupported tells in advance whether
+ * a variant key is handled at all.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import java.util.ServiceConfigurationError;
 
 import kotlin.jvm.functions.Function0;
+import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.internal.ArrayListSerializer;
 import kotlinx.serialization.internal.StringSerializer;
 
@@ -33,36 +36,65 @@
      */
     public final int variant;
 
+    /**
+     * Every variant key that invoke and elementSerializer accept, in ascending order. It must
+     * list exactly the cases of the switch in elementSerializer and stay sorted.
+     */
+    private static final int[] SUPPORTED_VARIANTS = {4, 5, 9, 12, 20, 21, 22};
+
+    /**
+     * Tells whether a ProviderSwitch built with the given variant yields a serializer instead of
+     * throwing IllegalStateException.
+     */
+    public static boolean isSupported(int variant) {
+        return Arrays.binarySearch(SUPPORTED_VARIANTS, variant) >= 0;
+    }
+
+    /**
+     * Returns a copy of every supported variant key in ascending order.
+     */
+    public static int[] supportedVariants() {
+        return SUPPORTED_VARIANTS.clone();
+    }
+
     public ProviderSwitch(int i) {
         this.variant = i;
     }
 
     @Override
     public final Object invoke() {
-        // Variants 4 and 5 give lists of SearchMission and String, 9 gives ChallengeWinner, 12
+        return new ArrayListSerializer(elementSerializer());
+    }
+
+    /**
+     * Returns the serializer for a single element of the list that invoke builds for this
+     * variant, without wrapping it in an ArrayListSerializer.
+     */
+    public final KSerializer<?> elementSerializer() {
+        // Variants 4 and 5 give SearchMission and String elements, 9 gives ChallengeWinner, 12
         // gives BrandPost, and 20, 21 and 22 give Settlement, WalletTransaction and Payout.
         switch (variant) {
             case 4:
                 SearchMissionFeed.Companion companion = SearchMissionFeed.Companion;
-                return new ArrayListSerializer(SearchMission.$serializer.INSTANCE);
+                return SearchMission.$serializer.INSTANCE;
             case 5:
                 SearchMissionFeed.Companion companion2 = SearchMissionFeed.Companion;
-                return new ArrayListSerializer(StringSerializer.INSTANCE);
+                return StringSerializer.INSTANCE;
             case 9:
                 SettledChallenge.Companion companion3 = SettledChallenge.Companion;
-                return new ArrayListSerializer(ChallengeWinner.$serializer.INSTANCE);
+                return ChallengeWinner.$serializer.INSTANCE;
             case 12:
                 TagProgram.Companion companion4 = TagProgram.Companion;
-                return new ArrayListSerializer(BrandPost.$serializer.INSTANCE);
+                return BrandPost.$serializer.INSTANCE;
             case 20:
                 Wallet.Companion companion5 = Wallet.Companion;
-                return new ArrayListSerializer(Settlement.$serializer.INSTANCE);
+                return Settlement.$serializer.INSTANCE;
             case 21:
                 Wallet.Companion companion6 = Wallet.Companion;
-                return new ArrayListSerializer(WalletTransaction.$serializer.INSTANCE);
+                return WalletTransaction.$serializer.INSTANCE;
             case 22:
                 Wallet.Companion companion7 = Wallet.Companion;
-                return new ArrayListSerializer(Payout.$serializer.INSTANCE);
+                return Payout.$serializer.INSTANCE;
             default:
                 // Any variant without a case throws IllegalStateException, so only the seven
                 // listed keys are usable.
